The date-of-birth screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after the process is killed in the background. The day and month go back to their placeholder labels and the year is emptied. A date that is partly or fully entered should survive such a recreation, while a freshly opened screen must still start with no date chosen.

Today `onCreate` calls `resetDateFields()` unconditionally. That writes the `R.string.day` and `R.string.month` labels into `dayFlow` and `monthFlow`, and an empty string into `yearFlow`. The call sits in `onCreate` so that it runs once per fragment instance, which protects the date when only the view is rebuilt. A configuration change or a process restart creates a new instance, however, and then the same call erases the date. The `savedInstanceState` argument that tells the two situations apart is only passed to `super`.

The smallest remedy would be to skip the reset when `savedInstanceState` is not null. That would work for rotation, because the view model normally outlives the fragment instance. After process death the view model is new as well, so its flows would hold whatever they are constructed with, not the user's date and perhaps not even the labels. I therefore save the three values in `onSaveInstanceState` and read them back in `onCreate`, which covers both cases with one mechanism. Moving the state into the view model through a saved state handle would also work, but it would change a class outside this file for something the fragment already seeds itself.

The labels need some care. They are localised strings that share a flow with real choices, so saving them blindly would bring back a label in the old language after a language change. I save null when the day or month still equals its label, and on restore a null falls back to `getString`, which reads the label again. The year has no label, so it is saved as it is. Each part falls back on its own, so a half-entered date keeps the half that exists. A chosen month name is restored as the text it was, even if the language has changed; translating it would need a position in the month list, and I leave that alone.

Suppose the user has picked day "17", left the month alone and typed "1990", and then rotates the device. Under the present lines the new instance shows the day label, the month label and sets `yearFlow` to "". Under the new lines `dayFlow` becomes "17", `monthFlow` gets the month label and `yearFlow` becomes "1990". On a first opening `savedInstanceState` is null, so all three values are the same as today. The year input may also restore its own text through the view hierarchy, but that would probably be the same text, so the two should not conflict.

Saving reads only the view model and resources, never the binding, so it is also safe while the fragment is on the back stack without a view. A test should recreate the fragment with a full date, with a partial date and with none, and check the three flows each time. It should also cover a new view model, since a plain rotation would not prove the process-death case. It still has to be checked that the day and month listeners keep no separate selection that would need restoring too.

@@ -39,20 +39,32 @@
     val viewModel: OnboardingVerifyDobViewModel by viewModel()
 
     /**
-     * Sets the pickers back to their placeholder labels and empties the year, so a fresh screen
-     * starts with no date chosen.
+     * Fills the date fields from [savedState]. A part that was not saved gets its placeholder
+     * label, or an empty string for the year, so a fresh screen starts with no date chosen.
      */
-    private fun resetDateFields() {
-        viewModel.dayFlow.value = getString(R.string.day)
-        viewModel.monthFlow.value = getString(R.string.month)
-        viewModel.yearFlow.value = ""
+    private fun initDateFields(savedState: Bundle?) {
+        viewModel.dayFlow.value = savedState?.getString(STATE_DAY) ?: getString(R.string.day)
+        viewModel.monthFlow.value = savedState?.getString(STATE_MONTH) ?: getString(R.string.month)
+        viewModel.yearFlow.value = savedState?.getString(STATE_YEAR) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs here rather than in onViewCreated, so it happens once per fragment instance and not
-        // each time the view is rebuilt, for example on returning from the back stack.
-        resetDateFields()
+        // each time the view is rebuilt, for example on returning from the back stack. An instance
+        // recreated by the system gets back the date that the previous one saved.
+        initDateFields(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A placeholder label is saved as null, so that it is read from the resources again and
+        // follows a change of language.
+        val day = viewModel.dayFlow.value.takeIf { it != getString(R.string.day) }
+        val month = viewModel.monthFlow.value.takeIf { it != getString(R.string.month) }
+        outState.putString(STATE_DAY, day)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_YEAR, viewModel.yearFlow.value)
     }
 
     override fun onCreateView(
@@ -169,4 +181,10 @@
         viewModel.demoDialogShown = true
         ShowDemoDialogAction(this)()
     }
+
+    private companion object {
+        const val STATE_DAY = "verify_dob_day"
+        const val STATE_MONTH = "verify_dob_month"
+        const val STATE_YEAR = "verify_dob_year"
+    }
 }
